When a test's App starts, every content provider in the merged manifest is created and registered in the test's process. That includes providers the manifest disables and providers declared for a separate process. Android never starts those with the main process. Only the providers the app's own process would start should come up.

installProviders stands in for Android's provider start-up. It reads the package's ProviderInfo array, sorts it by initOrder, and for each entry constructs the class, attaches it to the App and registers it under its authority with ShadowContentResolver. Nothing in the loop looks at whether the provider is enabled or which process it belongs to. So a provider turned off with android:enabled="false", or one moved to its own process with android:process, is still constructed and attached before the App's onCreate. Its attachInfo then calls its onCreate, which on a device would never run in the main process. A library provider meant for a helper process could start its own state inside every test.

I'll keep the loop and its ordering, and add one check in front of the construction. A small private method decides whether Android would make the provider when the app's main process starts. The provider must have enabled set, and its processName must equal the application's processName. When either process name is null, which Robolectric's parsed manifest probably allows, the provider's name falls back to the app's process and the app's falls back to getPackageName(). That way providers without an android:process attribute are still treated as part of the main process. Skipping the provider avoids both the constructor call and the registration. Nothing is then registered for that authority when the App starts; Robolectric makes the provider only if a resolver first asks for its authority.

Take Firebase's init provider, which probably carries no process of its own and is enabled. Its processName is null or equals the app's process, so it is still installed as today and still starts Firebase before super.onCreate(). A provider declared with android:process=":remote" has processName "<package>:remote", which differs from the app's, so it is no longer created. A provider with enabled false is skipped where today it is created and registered. The sort by initOrder and the exception handling stay as they are.

A test should check two things. Firebase's default app still exists after the App starts. A disabled or other-process provider in a test manifest leaves its authority unregistered.

@@ -200,6 +200,9 @@
             }
             Arrays.sort(providers, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
             for (ProviderInfo info : providers) {
+                if (!startsWithApp(info)) {
+                    continue;
+                }
                 ContentProvider provider = (ContentProvider) ReflectionHelpers.callConstructor(Class.forName(info.name));
                 provider.attachInfo(this, info);
                 ShadowContentResolver.registerProviderInternal(info.authority, provider);
@@ -207,6 +210,19 @@
         } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Whether Android makes the provider when the app's own process starts: a provider the manifest turns off is
+     * never made, and one with a process of its own (android:process) is made only when that process starts.
+     */
+    private boolean startsWithApp(ProviderInfo info) {
+        if (!info.enabled) {
+            return false;
+        }
+        String appProcess = getApplicationInfo().processName != null ? getApplicationInfo().processName : getPackageName();
+        String process = info.processName != null ? info.processName : appProcess;
+        return process.equals(appProcess);
     }
 
     /**
